Looking up a downloaded item by its path is fragile. If any loaded item has no path yet, `findByName` throws a NullPointerException. Rows without a path are exactly the ones the folder sync exists to repair, so this case is expected. A null name also throws. Two spellings of the same path, such as one with a trailing or doubled separator, are treated as different.

The folder sync has its own problems. Before `init` it runs without a context. With a missing local path it writes bogus paths. It also reloads while its own database connection is still open, then closes that connection a second time.

Lookups should skip unusable entries and match equivalent paths. The sync should do nothing when it cannot work, and should reload only after closing the database.

Today `findByName` walks the loaded list and compares `item.relaPath.toLowerCase()` with `name.toLowerCase()`. Its own comment admits the weakness: both the name and every item's `relaPath` must be non-null. Nothing in this class enforces that. The list is filled by `reload` from whatever `queryDownloaded` returns. `syncFiles` starts by asking the DAO for `queryNoRelaPath`, so rows without a path clearly exist.

If such a row reaches the list, one null `relaPath` ahead of the wanted entry ends the lookup with a NullPointerException. It does not return null. The scanner that decides whether a file is already registered calls `findByName(file.getPath())`. One half-registered download can therefore abort that scan for every later file.

The second weakness is that the comparison is plain string equality after lowercasing. The scanner passes whatever `File.getPath()` produces. The stored value is whatever `AppPaths.getDownloadPicDir` or `getDownloadBukaFileOf` produced when `syncFiles` wrote it. A directory path that was built with a trailing separator on one side and without it on the other will never match. So will a path in which a separator was doubled by concatenating a base that already ended in one.

Take a stored `relaPath` of "/sdcard/manga/1/2/" and a lookup name of "/sdcard/manga/1/2". Today this returns null and the scanner treats the folder as new. The same happens for "/sdcard//manga/1/2" against "/sdcard/manga/1/2".

I want one small private static helper that reduces a path to a comparable key. It returns null for a null or empty input, because neither can name a download. It collapses runs of `File.separatorChar` into one. It strips trailing separators but keeps a lone root separator, so "/" stays "/" and does not become empty. Finally it lowercases with the same `toLowerCase()` the current code uses.

Keeping the default-locale `toLowerCase()` is deliberate. Both sides go through the same call, so the case-insensitive behaviour callers get today is unchanged. Switching to `equalsIgnoreCase` or a fixed locale would be a separate decision. I do not trim whitespace, because leading or trailing spaces are legal in file names. Trimming could make two distinct files collide.

With the helper in place, `findByName` normalizes `name` once before the loop and returns null immediately if that yields null. Inside the loop it normalizes each item's `relaPath` and skips the item when the result is null. The two examples above now both resolve to "/sdcard/manga/1/2" on each side and return the stored item.

A list whose first entry has a null `relaPath` and whose second entry matches now returns the second entry instead of throwing. There is one visible difference for an empty name. Today an empty name would match an item whose `relaPath` is also the empty string. Afterwards it returns null. I consider that correct, since an empty path identifies no download, and `File.getPath()` only yields an empty string for a `File` built from an empty string.

I normalize on every comparison rather than caching a normalized key per item. A cache would need invalidating whenever `reload` replaces the list. The list is small, and the lookup is already a linear scan. I also leave the stored values alone. Writing normalized paths back to the database would change what saved data holds, and other readers of `relaPath`, such as the page loader, probably use it as a literal path.

`syncFiles` has its own edge cases. Unlike `reload`, it never checks `context`, so a call before `init` hands null to `DownloadInfoDao.getInstance().open(context)`. It also passes `localPath` straight to `AppPaths`. With a null or empty base, the resulting paths are probably relative or contain the text "null". Those are never useful locations.

Worse, if such a relative path happens to resolve to an existing file or folder under the process's working directory, that bogus path would be written into the database as the item's `relaPath` and stick there. So `syncFiles` should return without touching anything when `context` is null or `localPath` is null or empty. This matches how `reload` already treats a missing context.

The ordering at the end of `syncFiles` is also off. When `queryNoRelaPath` returns a non-null array, the method calls `reload()` from inside that `if`, while its own connection is still open. `reload` calls `open(context)` again, queries, and calls `close()`. Control then returns to `syncFiles`, which calls `DownloadInfoDao.getInstance().close()` a second time.

Whether a nested open is tolerated and a double close is harmless depends on the DAO. Most likely it closes the same underlying connection twice. At best that is wasted work, and at worst it fails on an already closed handle. The fix is to close first and then reload, still only when `all` was non-null, so the "nothing to sync" path behaves as before. `all` is declared before the `if`, so it is still in scope after the close.

The class header claims that `syncFiles` writes and then reloads. I extend it to say that the database is closed before the reload and that the method does nothing before `init` or without a local path. I also add that `findByName` ignores case, repeated separators and a trailing separator and skips items without a path. I replace the comment inside `findByName` that states the non-null requirement, since it will no longer be true.

Nothing else changes. `findItem`, `removeItem`, `removeAllOf`, `listByGroup`, `init` and `reload` keep their exact behaviour. Every caller that looks up by ids is unaffected. The scanner keeps calling `findByName` with the same argument and gets the same answers for paths that matched before, plus correct answers for equivalent spellings.

A test should pin down several things. Lookups with a trailing separator and with a doubled separator must find the stored item. An item with a null `relaPath` placed before a matching item must not prevent the match. Null and empty names must return null without throwing. A path differing only in case must still match, as it does now. For `syncFiles`, a call before `init` and calls with null or empty `localPath` must leave the database untouched. A normal run must close the DAO exactly once per open, with `reload` running afterwards.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of downloaded items in one shared instance. init stores the application
  * context and loads the list from DownloadInfoDao. Until a load succeeds, items stays null and
  * every lookup returns null or does nothing. Lookups and removals work only on that list.
- * syncFiles writes the paths it finds to the database and then reloads. Nothing here locks, so
+ * syncFiles writes the paths it finds to the database, closes it and then reloads; it does
+ * nothing before init or without a local path. findByName ignores case, repeated separators and
+ * a trailing separator, and skips items that have no path yet. Nothing here locks, so
  * threads share the list unsynchronized.
  */
 package cn.elvetro.manga.cache;
@@ -72,16 +74,55 @@
             return null;
         }
 
+        // 空名称不可能对应任何下载项
+        String target = normalizePath(name);
+        if (target == null) {
+            return null;
+        }
+
         // 遍历漫画列表
         for (DownloadInfo item : (ArrayList<DownloadInfo>) items) {
-            // The match is on relaPath, ignoring case. Both name and each item's relaPath must be
-            // non-null.
-            if (item.relaPath.toLowerCase().equals(name.toLowerCase())) {
+            // The match is on relaPath, ignoring case, repeated separators and a trailing
+            // separator. Items that have no relaPath yet are skipped instead of failing.
+            String path = normalizePath(item.relaPath);
+            if (path != null && path.equals(target)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 将路径转换为可比较的形式: 合并重复的分隔符, 去掉末尾的分隔符并转为小写.
+     * 空路径返回null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            // 跳过连续的分隔符
+            if (c == File.separatorChar && last == File.separatorChar) {
+                continue;
+            }
+
+            sb.append(c);
+            last = c;
+        }
+
+        // 去掉末尾的分隔符, 但保留根路径本身
+        while (sb.length() > 1
+                && sb.charAt(sb.length() - 1) == File.separatorChar) {
+            sb.setLength(sb.length() - 1);
+        }
+
+        return sb.toString().toLowerCase();
     }
 
     /**
@@ -192,6 +233,11 @@
      * 根据本地文件更新数据库中下载项的路径.
      */
     public final void syncFiles(String localPath) {
+        // 未初始化或者没有本地路径时无法同步, 避免写入无效的路径
+        if (context == null || localPath == null || localPath.length() == 0) {
+            return;
+        }
+
         // 打开数据库
         if (!DownloadInfoDao.getInstance().open(context)) {
             return;
@@ -223,10 +269,13 @@
                 }
             }
 
-            // 重新加载已下载项目列表
+        }
+
+        DownloadInfoDao.getInstance().close();
+
+        // 关闭数据库之后再重新加载已下载项目列表, reload会自行打开和关闭数据库
+        if (all != null) {
             reload();
         }
-
-        DownloadInfoDao.getInstance().close();
     }
 }
